Loading a player's saved state throws as soon as the stored role is not an exact constant name. This happens with a misspelled or lower-case name, a blank value, a role that no longer exists, or a role key holding a non-string tag. The exception escapes from `PlayerData.of`, so every kill handler, role check and mob-kill tally that reads that player fails. The fields after the role are never read either. An unreadable role should be treated like a missing one, and the rest of the data should still load. Names that differ only in case or surrounding spaces should still be recognised.

Today `load` handles the role with one guarded line. If the compound contains the key `role` at all, it assigns `Roles.valueOf(t.getString("role"))`. The comment above it even says that an unknown name makes `valueOf` throw. Two separate things break it. The first is a string that is not exactly a constant name: "dexter", " DEXTER", "" or the name of a role that was later renamed all throw `IllegalArgumentException`. The second is the type check. `t.contains("role")` accepts a tag of any type, and `getString` returns an empty string when the tag is not a string, so an int or compound stored under `role` also ends in `valueOf("")` and throws.

The damage goes beyond the role field. `load` reads the role first, so when it throws, none of the kill counts, the syringe tick, the restore counters, the compass list or the elimination flag are read. `of` does not catch anything, and the program calls it all over. Kill handling reads the attacker's data and checks whether the victim's role is `DEXTER`. A stream maps players through `PlayerData::of` to sum `mobKills`. One player with a bad value therefore breaks events that involve other players too. Persistent NBT is easy to touch by hand with data commands, and constant names can change between versions, so this is not a far-fetched state.

What I want is for an unreadable role to behave exactly like a missing one. The existing rule is that the role changes only when the key is present. I keep that rule and tighten "present" to mean "present as a string that names a known role". For a fresh object built by `of`, the role then stays `NONE`. For an object that is loaded a second time, the role keeps its current value, just as it does when the key is absent.

I could wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. That would cover the unknown-name case, but it would not help with surrounding spaces or letter case, and it relies on an exception for ordinary control flow. Instead I write a small private helper, `parseRole`. It trims the name, returns null for a blank one, and otherwise walks `Roles.values()` comparing with `equalsIgnoreCase`. This covers the hand-typed cases without an extra import. It also works whatever the letter case of the constants is, because the comparison ignores case on both sides. The helper is private, so nothing outside the class can come to depend on it. Separately, I change the guard to `t.contains("role", Tag.TAG_STRING)`. The class already uses that overload and that constant for the compass list, and it keeps non-string tags away from `getString` entirely.

Two examples make the difference concrete. Take a compound holding `role` = "dextr" and `pKills` = 4. Today `of` throws `IllegalArgumentException` from `valueOf` and returns nothing. After the change it returns an object with role `NONE` and `playerKills` 4, and the fields after the role are read as usual. Now take `role` = " dexter " with `mKills` = 2. Today that also throws. After the change the trimmed, case-insensitive match yields `DEXTER`, with `mobKills` 2. A compound whose `role` is an int tag currently throws via the empty string. Afterwards it skips the role entirely and loads everything else.

There is a trade-off. A player whose stored role cannot be read gets a copy with role `NONE`. The next time any caller saves that copy, `save` replaces the whole compound, so the unreadable text is gone and `NONE` is written in its place. Kill handling saves the attacker's data after every kill, so this will happen quickly. I accept it. Keeping the raw text alive would need extra hidden state and rules about when it may be written back, and a role nobody can read is of no use to the game anyway. An admin can set the role again through the role command.

Nothing about the stored format changes. `save` still writes `role.name()` under `role`, and every other key is written and read exactly as before. Well-formed data written by this class always holds an exact constant name, so it loads to the same role it does today. The new leniency only matters for values that this class did not write itself.

Several comments have to follow the change. The comment above the role line currently says that an unknown name throws. That will no longer be true, so I rewrite it to describe the new rule. The class header promises how copies behave, and I extend it with one sentence saying that reading never fails on a role it cannot understand. The `role` field gets a short note on when load leaves it untouched. The Javadoc on `save` already warns that keys must match. I add that the role is stored by constant name, so renaming a constant makes older stored roles read as absent. In `of`, next to the existing remark about other tag types, I note that an unreadable role leaves the copy at `NONE` rather than failing the caller.

Callers need no changes. They all read and assign the public fields, and nothing outside the class probably relied on `load` throwing. I expect none of them to catch that exception. The existing test round-trips a tag and also loads an empty compound, and both still behave as they do now.

A test should pin down four things. A compound with `role` = "bogus" loads without throwing, leaves `role` at `NONE` and still reads the other fields, for example a `pKills` value set alongside it. A compound whose `role` is an int tag loads the same way. " dexter " and "Dexter" load as `DEXTER`. And calling `load` on an object whose role is already `DEXTER`, with an unknown name, leaves it `DEXTER`, which matches how a missing key behaves.

@@ -2,7 +2,8 @@
  * Holds one player's game state and copies it to and from a compound stored in the player's
  * persistent NBT under a single key. of always builds a new object from that NBT, so callers
  * change fields on their copy and must call save to write them back; two copies taken from the
- * same player do not see each other's changes.
+ * same player do not see each other's changes. Reading never fails on a stored role it cannot
+ * make sense of; such a role is treated as if it were absent.
  */
 package com.evlelia.dexhunt.registry;
 
@@ -18,6 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PlayerData {
+    /**
+     * Left as it is by load when the stored role is missing, is not a string or names no known
+     * role, so a fresh copy reads NONE in those cases.
+     */
     public Roles role = Roles.NONE;
     public int playerKills = 0;
     public int mobKills = 0;
@@ -34,7 +39,8 @@
 
     /**
      * The keys written here must match the ones load reads, or the value falls back to its default
-     * on the next read.
+     * on the next read. The role is written by its constant name, so a stored name that no longer
+     * matches any role, for example after a rename, is read as no role at all.
      */
     public void save(CompoundTag t) {
         t.putString("role", role.name());
@@ -52,8 +58,13 @@
     }
 
     public void load(CompoundTag t) {
-        // The role changes only when the key is present; an unknown name makes valueOf throw.
-        if (t.contains("role")) role = Roles.valueOf(t.getString("role"));
+        // The role changes only when the key holds a string naming a known role. A missing key,
+        // a tag of another type or an unknown name leaves the role as it is, so one bad value
+        // cannot stop the rest of the data from loading.
+        if (t.contains("role", Tag.TAG_STRING)) {
+            Roles stored = parseRole(t.getString("role"));
+            if (stored != null) role = stored;
+        }
         // A missing numeric or boolean key reads as 0 or false, so older data loads with defaults.
         playerKills = t.getInt("pKills");
         mobKills = t.getInt("mKills");
@@ -72,11 +83,26 @@
         eliminatedByDexter = t.getBoolean("elimByDex");
     }
 
+    /**
+     * Matches a stored role name against the known roles, ignoring case and surrounding spaces so
+     * a name typed in by hand still loads. Returns null for a blank name or one that matches no
+     * role, instead of throwing as valueOf does.
+     */
+    private static Roles parseRole(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        for (Roles r : Roles.values()) {
+            if (r.name().equalsIgnoreCase(trimmed)) return r;
+        }
+        return null;
+    }
+
     public static PlayerData of(ServerPlayer sp) {
         CompoundTag data = sp.getPersistentData();
         String key = "dexhunt_pd";
         PlayerData pd = new PlayerData();
-        // Any other tag type under the key is ignored and defaults are returned.
+        // Any other tag type under the key is ignored and defaults are returned. A role that load
+        // cannot read leaves the copy at NONE rather than failing the caller.
         if (data.contains(key, Tag.TAG_COMPOUND)) {
             pd.load(data.getCompound(key));
         }
